The import tests spell out every service call in full each time. They repeat the conversions from path to string and the null placeholders for synchroniseProduct. They repeat the paging arguments for the product count and the storage folder for each lookup. The archive name is typed twice in the createNewProduct calls. This makes the scenarios hard to read, and a mismatched name or folder is easy to miss.

The tests should read in terms of archives, folders and expected counts. Every existing check, and the exact arguments the service receives, must stay the same.

The three tests here all reach the service layer through the same few calls, and each call is written out by hand. For createNewProduct, the first test passes "Case1.zip" as the name and then storage.resolve("Case1.zip").toString() as the path. Both strings have to agree, and nothing but care keeps them in step. The second test does the same for "Old.zip". It builds an oldPath string and passes it next to other.toString(). The pattern is name, the folder resolved with that name, and the folder itself, every time. The archive path is only ever derived from the folder and the name.

synchroniseProduct is called three times with the same shape: user, null, a path turned into a string, and null. The null arguments are noise at every call site. The count check, services.countProductMetadata(0, 10, user, null), appears twice with identical paging arguments. The delta test asks findProduct(user, name, storage.toString()).isPresent() twice. The storage folder is repeated in each.

I want small private helpers that take the pieces the tests actually vary. For createNewProduct that is the target container, the owner, the folder as a Path and the archive name. It has to be parameterised by container and owner, because the first test imports into the fresh application with freshServices and freshUser. The second test uses the shared services and user. Since it touches no fields, it can be static. For synchroniseProduct the only varying input is the archive Path. For the lookup it is the product name, and for the count it is the expected number. The helpers return the unwrapped ProductMetadata via get(), as all three successful call sites already do.

I considered a single helper that opens the fresh database and application as well. That setup occurs once, though, and its try/finally around freshProvider.destroy() reads clearly in place, so I leave it. I also considered a helper for the repeated text(...getContent()) reads. The three content getters probably return different types, and I would rather not guess a common one.

The assertThrows cases need thought. Today the lambdas call createNewProduct and synchroniseProduct without get(). They rely on the exception being thrown by the call itself. With the helpers, the lambdas call importArchive(services, user, other, "Old.zip") and synchroniseArchive(other.resolve("Old.zip")). If the service throws UnsupportedMetaVersionException as now, get() is never reached and the assertion passes exactly as before. If the service ever stopped throwing, the test still fails. Either no exception arrives, or a different one from get() does, and assertThrows rejects both. So no check gets looser. The oldPath local becomes unused and goes away.

Take two examples. Today the first test passes ("Case1.zip", storage.resolve("Case1.zip").toString(), storage.toString()) to createNewProduct. With importArchive(freshServices, freshUser, storage, "Case1.zip"), the helper computes location.resolve(name).toString() and location.toString(). That gives the same two strings, and the name appears once. For the rename case, synchroniseArchive(other.resolve("My Case.zip")) passes user, null, other.resolve("My Case.zip").toString() and null. That is identical to the current arguments, so the expectation of "My_Case.zip" and the file checks are unaffected.

For the count helper, assertEquals(expected, countProductMetadata(...)) with an int expected resolves to the same overload that the literal 2 does today. So the comparison does not change, whatever the count's numeric type. The helpers declare throws Exception so that any checked exceptions of the service calls pass through, as they do from the test methods now.

The comment above the first import claims the name, archive path and storage folder are passed explicitly. That stops being true at the call site, so I reword it to say the archive is taken from the storage folder under its name. The other comments still describe what happens. That covers the second test's two import paths throwing with the count staying at 2, and the delta comments. No assertion is removed, and every expected value stays as written.

@@ -59,11 +59,10 @@
 			User freshUser = fresh.getUserService().createUser(newUser);
 			ServiceContainer freshServices = fresh.getServiceContainer();
 
-			// Imports by location: the name, the archive path and the storage folder are passed
-			// explicitly. The new record is expected to carry the year, the PDF artifact, the
-			// content and the annex found in the archive.
-			ProductMetadata imported = freshServices.createNewProduct(freshUser, "Case1.zip",
-					storage.resolve("Case1.zip").toString(), storage.toString()).get();
+			// Imports by location: the archive is taken from the storage folder under its name.
+			// The new record is expected to carry the year, the PDF artifact, the content and the
+			// annex found in the archive.
+			ProductMetadata imported = importArchive(freshServices, freshUser, storage, "Case1.zip");
 
 			assertEquals("Case1.zip", imported.getName());
 			assertEquals(2021, imported.getProductYear());
@@ -88,16 +87,16 @@
 		// synchroniseProduct with an invalid file name is expected to rename the file on disk,
 		// with the space becoming an underscore, and to register the product under the new name
 		// only.
-		ProductMetadata renamed = services.synchroniseProduct(user, null, other.resolve("My Case.zip").toString(), null).get();
+		ProductMetadata renamed = synchroniseArchive(other.resolve("My Case.zip"));
 		assertEquals("My_Case.zip", renamed.getName());
 		assertTrue(Files.exists(other.resolve("My_Case.zip")));
 		assertFalse(Files.exists(other.resolve("My Case.zip")));
 
 		// Synchronising an archive that already has a record returns that record with the same id
 		// instead of adding another. The count of 2 is Case1.zip plus My_Case.zip.
-		ProductMetadata existing = services.synchroniseProduct(user, null, storage.resolve("Case1.zip").toString(), null).get();
+		ProductMetadata existing = synchroniseArchive(storage.resolve("Case1.zip"));
 		assertEquals(product.getId(), existing.getId());
-		assertEquals(2, services.countProductMetadata(0, 10, user, null));
+		assertProductCount(2);
 
 		// An archive with meta version 0.9 is written and its record then deleted, leaving only
 		// the file. Both import paths must throw UnsupportedMetaVersionException and leave the
@@ -107,10 +106,9 @@
 		old.setLocation(other.toString());
 		services.createProductWithContent(old, content("old"));
 		services.deleteProductFromPersistence("Old.zip", other.toString());
-		String oldPath = other.resolve("Old.zip").toString();
-		assertThrows(UnsupportedMetaVersionException.class, () -> services.createNewProduct(user, "Old.zip", oldPath, other.toString()));
-		assertThrows(UnsupportedMetaVersionException.class, () -> services.synchroniseProduct(user, null, oldPath, null));
-		assertEquals(2, services.countProductMetadata(0, 10, user, null));
+		assertThrows(UnsupportedMetaVersionException.class, () -> importArchive(services, user, other, "Old.zip"));
+		assertThrows(UnsupportedMetaVersionException.class, () -> synchroniseArchive(other.resolve("Old.zip")));
+		assertProductCount(2);
 	}
 
 	@Test
@@ -134,10 +132,34 @@
 		// submission order.
 		executor.submit(() -> null).get();
 
-		assertTrue(services.findProduct(user, "A.zip", storage.toString()).isPresent());
-		assertFalse(services.findProduct(user, "B.zip", storage.toString()).isPresent());
+		assertTrue(isRegistered("A.zip"));
+		assertFalse(isRegistered("B.zip"));
 		// After synchronising, the record for A.zip exists, the one for B.zip is gone, and both
 		// delta lists are empty.
 		assertEquals(Pair.of(List.of(), List.of()), services.getDeltaProductNames(user));
 	}
+
+	/**
+	 * Imports the archive with the given name from a folder through createNewProduct, deriving
+	 * the archive path from the folder so the name is stated only once.
+	 */
+	private static ProductMetadata importArchive(ServiceContainer target, User owner, Path location, String name)
+			throws Exception {
+		return target.createNewProduct(owner, name, location.resolve(name).toString(), location.toString()).get();
+	}
+
+	/** Synchronises a single archive for the test user, leaving the other arguments unset. */
+	private ProductMetadata synchroniseArchive(Path archive) throws Exception {
+		return services.synchroniseProduct(user, null, archive.toString(), null).get();
+	}
+
+	/** Tells whether a product with the given name has a record in the storage folder. */
+	private boolean isRegistered(String name) throws Exception {
+		return services.findProduct(user, name, storage.toString()).isPresent();
+	}
+
+	/** Checks the number of product records visible to the test user. */
+	private void assertProductCount(int expected) throws Exception {
+		assertEquals(expected, services.countProductMetadata(0, 10, user, null));
+	}
 }
